An export page request with an unusable page number or size should fail clearly instead of yielding wrong data. Today loadData hands both values straight to the paging object. A page number of 0 or below quietly returns the first page again, a negative size switches the page limit off, and a missing value ends in a bare NullPointerException. An export with repeated or surplus visitors looks perfectly normal, so nobody notices. Any missing value, or one below 1, should raise an IllegalArgumentException that says which value was wrong and what it was, before any query runs. Valid requests must behave as they do now.

loadData receives pageNumber and pageSize as boxed Integers and passes them unchecked into the Page constructor. The comment above that line already admits half of the trouble: numbers are 1-based, and a null fails when it is unboxed. It says nothing about values that unbox happily but make no sense, and those are the worse half, because they produce output instead of a failure.

The cause is that Page is lenient. As I know MyBatis-Plus, its constructor only takes over a current page greater than 1 and otherwise stays on page 1, and its paging plugin treats a negative size as a request for no limit at all. Neither complains. That leniency may suit a screen where a user clicks through a list, but this method supplies pieces of an export, and the pieces are presumably joined by a caller that trusts each one to be distinct.

Take pageNumber 0 with pageSize 500. At present the Page sits on page 1, so the records are the same as for pageNumber 1, and a loop that starts counting at 0 writes the first 500 visitors twice. With the check in place the call stops with "pageNumber must be at least 1 but was 0". Take pageNumber 3 with pageSize -1: at present the limit falls away and the whole matching set probably comes back as if it were page three, whereas afterwards the message reads "pageSize must be at least 1 but was -1". A request for page 2 of size 500 builds the same Page before and after.

The obvious alternative is to repair the values, raising a low page number to 1 and replacing a bad size with some default. I decide against it. Raising 0 to 1 is what the library does already, and it is exactly how the duplicates arise. A default size is no better: if the caller computes its number of pages from a different size than the one I substitute, rows get skipped or repeated, and again nothing shows it. The method returns only a JSON string of records, so it has no channel for saying that it adjusted the request. An exception is the only honest answer.

Null belongs in the same rule. It fails today too, but the NullPointerException does not say which of the two arguments was missing. Folding it into the same check gives "pageSize must be at least 1 but was null", which points at the culprit. The exception type therefore changes for that case, and for values below 1 an exception appears where there was a result. Those are the differences a caller can notice, and the method's comment should state them. IllegalArgumentException is unchecked, so the signature stays as it is.

One small private helper can serve both arguments, since the condition and the wording are the same and only the name and the lower bound vary. It hands back an int, so the Page constructor gets values that are known to be present. I keep the two lower bounds as separate named constants although both are 1, because they exist for different reasons: one is where page numbering starts, the other is the smallest size that yields a page with anything in it. A size of 0 goes out with the negatives, since a page of no rows can never move an export forward.

The check has to come first in the method, ahead of builderWrapper and the mapper call. That way a bad request costs no database work, and it is reported for what it is, not masked by whatever the later steps might throw. I set no upper limit on the size: I have no figure to justify one, and a large size is still a legitimate request. A page number past the last page also remains valid and goes to the mapper as it does now.

The controller hands this class to exportXls, and that call needs nothing different. What still has to be checked is the code that drives loadData page by page. If it counts from 0, it probably exports the first page twice today and will now fail at once, so its starting number would need correcting alongside this.

Tests should pin down both arguments at null, 0 and -1, each expecting an IllegalArgumentException whose message carries the argument name and the value, with the mapper never called. The boundary matters as much: pageNumber 1 with pageSize 1 must pass and reach the mapper with a Page holding those same numbers. One ordinary case, such as page 2 of size 500, should confirm that the returned JSON is still just the records of that page.

@@ -3,7 +3,8 @@
  * KnowledgeBaseService with the wrapper alone, while the count and paged paths call
  * KnowledgeBaseMapper directly and pass the logged-in user's ELS account along with the wrapper.
  * loadData builds its wrapper from the entity map and request parameters and returns only the
- * page's records as JSON.
+ * page's records as JSON. It rejects a page number or size that is missing or below 1 before any
+ * query runs, so a bad request cannot pass for a proper page of the export.
  */
 package com.selbelor.modules.knowledge.excel;
 
@@ -31,6 +32,17 @@
 @Service("saleKnowledgeVisitorExportServiceImpl")
 public class SaleKnowledgeVisitorExportServiceImpl extends BaseExportService<KnowledgeBase, KnowledgeVisitor, KnowledgeBase>
 		implements ExportDataLoaderService {
+
+	/**
+	 * Lowest page number that selects a page of its own. MyBatis-Plus takes anything below it for
+	 * the first page, which would repeat that page in the export.
+	 */
+	private static final int MIN_PAGE_NUMBER = 1;
+
+	/**
+	 * Lowest page size that yields a usable page. MyBatis-Plus takes a negative size as "no limit".
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
 
 	@Autowired
 	private KnowledgeBaseService knowledgeBaseService;
@@ -62,12 +74,24 @@
 		return "saleKnowledgeVisitorExportExcelDataBatchQueryLoader";
 	}
 
+	/**
+	 * Loads one page of visitor records as a JSON array.
+	 *
+	 * @param pageNumber      1-based number of the page, at least 1
+	 * @param pageSize        number of records per page, at least 1
+	 * @param entityMap       entity values the query conditions are built from
+	 * @param requestParamMap request parameters the query conditions are built from
+	 * @return the records of the page as JSON
+	 * @throws IllegalArgumentException if pageNumber or pageSize is null or below 1
+	 */
 	@Override
 	public String loadData(Integer pageNumber, Integer pageSize,
 						   Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
-		// Page numbers are 1-based in MyBatis-Plus; a null pageNumber or pageSize fails when
-		// unboxed into the Page constructor.
-		Page<KnowledgeVisitor> page = new Page<KnowledgeVisitor>(pageNumber, pageSize);
+		// Page numbers are 1-based in MyBatis-Plus, and Page accepts values out of range without
+		// complaint, so both are checked before anything else happens.
+		int current = requirePageArgument("pageNumber", pageNumber, MIN_PAGE_NUMBER);
+		int size = requirePageArgument("pageSize", pageSize, MIN_PAGE_SIZE);
+		Page<KnowledgeVisitor> page = new Page<KnowledgeVisitor>(current, size);
 		QueryWrapper<KnowledgeBase> queryWrapper = builderWrapper(entityMap, requestParamMap);
 		// Passes the same logged-in account as the count query, so a page is limited in the same
 		// way as the count.
@@ -75,4 +99,16 @@
 		return JSON.toJSONString(result.getRecords());
 	}
 
+	/**
+	 * Returns the paging argument as an int, or fails with a message that names the argument and
+	 * its value. The value is not corrected, because the caller could not tell that it got a
+	 * different page from the one it asked for.
+	 */
+	private static int requirePageArgument(String name, Integer value, int minimum) {
+		if (value == null || value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
+
 }
